Disposing a repeating FutureDisposable does not reliably stop it. When the executor has more than one thread, the action can run once more after dispose() has returned, with nothing cancelling that run. An action that disposes its own task can also be started again. If the executor is shut down right after disposal, the refused resubmission is reported as an error although nobody wants another run. After disposal, a run that has not started must not execute the action, and a refusal must stay quiet. Repetition, error reporting for live tasks and existing callers must keep working as today.

The repetition lives in call(): it runs the action, clears runner, and then evaluates setDownstream(executor.submit(this)). That single expression is two steps in a fixed order. The executor receives the next run first, and only afterwards does this thread record the future that would let dispose() cancel it. Between the two steps the next run is live but unrecorded, and on an executor with several threads it can go a long way in that time.

The worst outcome is a stale reference. Say thread A finishes run 1 and submits run 2, getting future F2, but is descheduled before storing it. Thread B picks up run 2, executes the action, submits run 3 and stores F3. Then A wakes up and stores F2 over F3. setDownstream takes nothing but a future, so it has no means of telling that F2 is the older one. From here downstreamFuture points at a run that is already over.

If dispose() is called now, it swaps F2 out and cancels it, which does nothing to a finished future. The upstream future belongs to the first run, so cancelling that does not help either. F3 is still waiting in the executor and executes the action a third time, after dispose() has returned. The damage is bounded, because set calls made after disposal cancel their own argument, so the run after that is caught. One unwanted, uninterrupted execution is still exactly what dispose() is supposed to prevent.

The cure I prefer is to turn the order around: create the FutureTask myself, store it, and only then hand it to the executor. The next run cannot begin before execute() is called, so it cannot store its own successor before its own future is in place. In the sequence above, A stores F2 before B can even see run 2, B later stores F3, and downstreamFuture ends at F3. A dispose() at that point cancels F3, and a cancelled FutureTask does nothing when a thread eventually takes it.

I considered keeping submit() and making the store smarter. Remembering the reference before submitting and swapping only if it is unchanged looks tempting, but it fails the other way round: B can read the old reference before A stores F2, and then B's swap for F3 fails and the newer future is the one lost. Carrying a run number next to the future would work, but it means changing what the public downstreamFuture holds, or adding a second piece of state to keep in step with it. Storing before handing over needs neither.

Self-disposal falls out of the same ordering. Take an action that calls dispose() during its first run. At present call() goes on to submit the task anyway and only cancels the result afterwards, so another thread may already have started the action a second time. With the new order, setDownstream cancels the fresh task because the reference is already marked, isCancelled() is true, and resubmit() returns without touching the executor. The action count is 1, whatever the scheduling.

There is one more gap at the entrance of a run. dispose() marks the upstream reference first and the downstream one second, and a run can begin between those two steps, or while its future is still on the way to setUpstream. I therefore have call() ask isDisposed() before it does anything else and return null if the answer is yes. That makes the order inside dispose() meaningful, so I want it written down there; otherwise someone could swap the two halves without noticing. A run that passes the check just before disposal still starts, but the cancel then interrupts it, as it does for any run in progress.

The executor can also refuse the next run. Suppose the owner disposes the task and shuts the executor down while the action is running. Under the usual abort policy, the present submit() throws RejectedExecutionException, which lands in the catch block and is passed to GlobalErrorHandler. In the new flow the cancelled check normally returns before the executor is asked at all. Disposal can still land between that check and execute(), so I catch the rejection there and decide by the result of next.cancel(false). A refused task has never run, so cancel can only return false if dispose() has already cancelled it, and then the refusal is swallowed. If it returns true, nobody disposed the task, and the exception is rethrown and reported as it is now. This also avoids leaving a future in downstreamFuture that never completes.

Going through execute() instead of submit() has a small price. An executor such as a scheduled pool wraps the task in an entry of its own, and cancelling my FutureTask does not remove that entry from its queue. The entry has no delay, so a thread takes it soon and finds nothing to do. I accept that, because the alternative is to get the future only after the hand-over, which is the cause of the problem. Interruption still works, since cancelling a FutureTask with interruption reaches the thread that is running it.

For callers the surface stays put. ExecutorWorker constructs the task with a Runnable and the executor and passes a future to setUpstream, and both signatures are untouched. setDownstream keeps its signature too, but its comment says that submit is called first and this method second, which stops being true, so that comment has to be rewritten. An exception from the action still ends the repetition and is reported and rethrown, because that path does not go through the new method at all.

Tests should pin the ordering without relying on luck. An executor stub whose execute() records downstreamFuture.get() at the moment of the call can assert that it is the very task being handed over. Another stub can run the task to the end on a second thread before execute() returns, for a fixed number of rounds, and then check that dispose() cancels the newest task rather than an earlier one.

Three smaller cases complete the picture. An action that disposes its own task should run once and leave the executor without a further task. Calling call() on a disposed instance should return null and leave the action untouched. For refusals, a stub that disposes the task inside execute() and then throws RejectedExecutionException should let call() return normally, while one that only throws should see the same exception come out of call().

@@ -4,14 +4,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * FutureDisposable runs an action and then submits itself to the given
  * executor again, holding onto the resulting futures until disposed.
+ * <p>
+ * The action never overlaps with itself, but each run may take place on a
+ * different thread of the executor. The future of a follow-up run is therefore
+ * stored before the executor gets to see it, so that dispose() always finds
+ * the latest one. Once disposed, a run that has not started yet does not
+ * execute the action, and the repetition ends.
  */
 public final class FutureDisposable implements Callable<Void>, b90 {
-    /** The reference to the future of the resubmitted self. */
+    /**
+     * The reference to the future of the resubmitted self. It is set before the
+     * executor receives that future, so it never falls behind the latest run.
+     */
     public final AtomicReference<Future<?>> downstreamFuture;
 
     /** The action to execute. */
@@ -51,6 +61,10 @@
 
     @Override
     public Void call() {
+        if (isDisposed()) {
+            // Disposed while this run was still waiting for a thread, the action must not start.
+            return null;
+        }
         // Recorded so a cancel issued from the running thread does not interrupt itself.
         runner = Thread.currentThread();
         try {
@@ -58,7 +72,7 @@
             runner = null;
             // After each successful run the task resubmits itself, so the action repeats until
             // disposed. A throw ends the repetition after being reported and rethrown.
-            setDownstream(executor.submit(this));
+            resubmit();
             return null;
         } catch (Throwable ex) {
             runner = null;
@@ -93,6 +107,8 @@
     public void dispose() {
         // getAndSet leaves the sentinel in place, so each stored future is cancelled at most once,
         // and later set calls cancel their own argument.
+        // Upstream has to be marked first: call() checks it through isDisposed(), so a run that
+        // starts between the two steps below already sees the disposal and skips the action.
         Future<?> current = upstreamFuture.getAndSet(DISPOSED_FUTURE);
         if (current != null && current != DISPOSED_FUTURE) {
             current.cancel(runner != Thread.currentThread());
@@ -104,10 +120,39 @@
     }
 
     /**
-     * 这个执行的方法先是调用的executor.submit(this)，然后调用这个方法
+     * Hands the next run to the executor, unless this task has been disposed.
+     * <p>
+     * The order matters: the future is stored first and handed over second. The
+     * next run may start on another thread at once and store the future of the
+     * run after it. A store made after the hand-over could then put the older
+     * future over the newer one, leaving dispose() with nothing live to cancel.
+     */
+    private void resubmit() {
+        FutureTask<Void> next = new FutureTask<Void>(this);
+        setDownstream(next);
+        if (next.isCancelled()) {
+            // Disposed in the meantime, so there is no next run to hand over.
+            return;
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException ex) {
+            // A refused task has never run, so cancel fails only if dispose() got there first.
+            // Nobody wants the next run in that case and the refusal is no error. Otherwise the
+            // repetition ends here and call() reports the refusal.
+            if (next.cancel(false)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Set the Future representing the next run of this task. Call this before
+     * the future is handed to the executor, see resubmit().
      *
      * @param ft
-     *            set downstream for the thread running the task
+     *            the future to set, not null; it is cancelled instead of stored
+     *            if this task has already been disposed
      */
     public void setDownstream(Future<?> ft) {
         for (;;) {
